A CourseCardDiscountView that is rebound to another course can still look like the previous one. A quota type outside 1 to 4 keeps the last quota color, a school test badge can keep the gold styling of the last course, and the badge can land in the long slot because of a school label that is no longer shown. Each bind also rebuilds the teacher list and both layout managers. A rebound card should look exactly like a fresh card given the same bean, with its teacher list starting at the first teacher, and should reuse what does not depend on the course. The setData signature stays.

setData is documented as something that can be called again with a different bean, and most of the card honours that. The text views get new text and new visibility on each call, and the promotion label always picks one of its two styles. A few places only write when the bean has a value they recognise, and those places carry state from one course to the next. That is the problem I want to solve, together with the list setup that is thrown away on every bind.

The quota color is the simplest case. The when over quotaType has branches for 1, 2, 3 and 4 and no else. If a card shows a course with quotaType 2, tvApplyState turns COLOR_SECOND. If the same card is then bound to a course with quotaType 5, no branch runs and the text stays COLOR_SECOND. A fresh card bound to the second course shows the color from the layout. I want the rebound card to do the same, so the missing case has to restore the layout color.

The school test badge has the same fault in dealTvNeedTest. Values 1 and 2 of isSchooltest set gold text and the stroke background, while the other branch sets only the text. A course with value 1 followed by one with value 3 and a non-empty schoolTestText therefore leaves the second badge gold. Here both the text color and the background have to go back to what the layout gave the view.

The third fault is less obvious. The posted block adds tvSchoolExcellentLabel.width and rbSchoolExcellent.width and compares the sum with two thirds of the screen width less 72dp. A view that is GONE is skipped by its parent's layout and keeps the width from the last time it was laid out. So a hidden label still counts, with the size it had for the previous course.

Take a 1080px screen at density 3, where the limit is (1080 - 216) / 3 * 2 = 576px. Suppose the previous course had a label 400px wide, and the new course has no schoolRate but has stars that take 200px. Today the sum is 600, which is above 576, so the badge goes to tvNeedTestLong. When only views that are VISIBLE count, the sum is 200 and the badge goes to tvNeedTest, which is where a fresh card puts it.

To restore the layout styling I need to read it before any bean has changed it. One option is to write the default colors into the code, but that duplicates the layout and goes wrong as soon as the layout changes. I prefer to capture textColors and background from the views themselves. The properties that do this have to be declared after the init block, because Kotlin runs initialisers in textual order and the findViewById lookups only work once the layout is inflated.

There are two badge views, tvNeedTest and tvNeedTestLong, and each can have its own layout styling. A small private class, TestBadge, keeps a view together with its captured colors and background and offers show and hide. It takes the place of dealTvNeedTest, and it keeps the rule about values 1 and 2 in a single place. A pair of loose default fields per view would work too, but it would be easy to restore one view with the other view's values.

The badge still has to wait for layout, because the label and star widths are only right afterwards. When the course has no badge, though, there is nothing to measure, so both slots can be hidden at once. When it has one, a single Runnable reads the most recent bean, and each bind removes a pending run before it posts again. Two quick binds then place one badge, for the last bean. A badge from the previous course can still be on screen until the posted run, as it can today. Hiding it first would make the badge blink on every rebind, so I accept that short delay.

For the lists, the layout managers do not depend on the bean, so they can be set in init, and the same goes for the bold typeface of the price. CardTeacherAdapter needs a bean in its constructor, so it is created on the first bind that has teachers and pointed at the new course on later binds. It must take the new dataList, courseBean and promotionId before setNewData notifies the list, because that call triggers the new item binding. The positions written to each Teacher also have to be in place before that, as they are now.

Reusing the adapter has one side effect to handle. A new adapter always starts at the first item, while setNewData on an existing one lets the RecyclerView keep its scroll position. A user who scrolled the teachers of one course would then see the next course already scrolled, so the rebind has to call scrollToPosition(0). The course label list keeps getting a new CardCourseLabelAdapter on every bind. That class belongs to CourseCardView, and I only rely on its constructor here. Setting a new adapter also puts that list back at its start.

These fixes touch most sections of setData, which is already a long function. I split it into one private function per section, called in nearly the order the sections have now. The only block that moves is the class count, which joins the class time because both describe the schedule. It reads only classCount and writes only tvNumCourseTime, so the move has no visible effect. The public signature of setData does not change.

The card is also the root view of a view binding class, which casts the inflated root to CourseCardDiscountView. The class name and its constructors therefore have to stay as they are, and nothing here needs to change them. The constructor of CardTeacherAdapter stays too, with the means to switch courses added beside it. Tracking should probably behave as before, since setNewData binds the displayed items again just as a new adapter does, but that deserves a check on the show event.

The tests should bind a card to one course and then to another, and compare it with a fresh card bound only to the second. The useful pairs are quotaType 2 then 5, isSchooltest 1 then 3, and a wide school label followed by a course without schoolRate. One more test should bind a course with a badge and then one with an empty schoolTestText, and check that both slots stay hidden after pending callbacks run. For the teachers, a test should scroll the list, rebind, and check that it starts at the first teacher and that rvTeacherList still has the same adapter instance. It should also go through a course without teachers in between, because that path hides the list without touching the adapter.

@@ -10,8 +10,10 @@
 package com.garrora.xes.business.course.widget.courseview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -106,6 +108,46 @@
         // above can find their children.
         View.inflate(context, R.layout.course_item_course_card_discount_layout, this);
 
+        // None of this depends on the bean, so it is set up once per card.
+        tvCoursePrice.setTypeface(getTypeface(context, "fonts/Roboto-Bold.ttf"), Typeface.BOLD)
+        rvCourseTeacherLabel.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvTeacherList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * The two slots the school test badge can take. They are declared after init because each one
+     * reads its view's styling from the inflated layout, before any bean has changed it.
+     */
+    private val shortTestBadge = TestBadge(tvNeedTest)
+    private val longTestBadge = TestBadge(tvNeedTestLong)
+
+    // Text colors from the layout, used for quota types without a color of their own.
+    private val defaultQuotaColors: ColorStateList = tvApplyState.textColors
+
+    // Created by the first bean that has teachers and pointed at the new bean afterwards.
+    private var teacherAdapter: CardTeacherAdapter? = null
+
+    // The bean whose test badge is to be placed, or null when the current bean has no badge.
+    private var badgeBean: CoursePkgCardBean? = null
+
+    /**
+     * Picks the badge slot once the label and star widths are known. With a 1080px screen and
+     * 72dp at density 3 (216px), the limit is (1080 - 216) / 3 * 2 = 576px; a wider label and
+     * star pair moves the badge to the long slot and hides the short one.
+     */
+    private val placeTestBadge = Runnable {
+        val bean = badgeBean ?: return@Runnable
+        val usedWidth = shownWidth(tvSchoolExcellentLabel) + shownWidth(rbSchoolExcellent)
+        val limit = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 72f)) / 3 * 2
+        if (usedWidth > limit) {
+            longTestBadge.show(bean)
+            shortTestBadge.hide()
+        } else {
+            shortTestBadge.show(bean)
+            longTestBadge.hide()
+        }
     }
 
     /**
@@ -113,6 +155,18 @@
      * different beans; promotionId is only passed through to the teacher adapter for tracking.
      */
     fun setData(classBean: CoursePkgCardBean, promotionId: String?) {
+        bindTitle(classBean)
+        bindSchool(classBean)
+        bindSchedule(classBean)
+        bindQuota(classBean)
+        bindPrice(classBean)
+        bindVenue(classBean)
+        bindPromotion(classBean)
+        bindCourseLabels(classBean)
+        bindTeachers(classBean, promotionId)
+    }
+
+    private fun bindTitle(classBean: CoursePkgCardBean) {
         // Hidden first and shown only when a label exists, so a rebound card does not keep the
         // previous bean's tag.
         tvClassTag.gone()
@@ -126,6 +180,12 @@
         // The label info is set even when className is null; in that case only its visibility
         // changes.
         courseLabel.setLableInfo(classBean.titleCategoryName, classBean.className, null)
+    }
+
+    /**
+     * Binds the row with the school rate, the stars and the school test badge.
+     */
+    private fun bindSchool(classBean: CoursePkgCardBean) {
         //选校标签
         tvSchoolExcellentLabel.visibleOrGone(classBean.schoolRate != null)
         tvSchoolExcellentLabel.text = classBean.schoolRate
@@ -139,54 +199,70 @@
                 rbSchoolExcellent.setStar(this)
             }
         }
-        // Posted so the label and star widths are measured after layout. With a 1080px screen and
-        // 72dp at density 3 (216px), the limit is (1080 - 216) / 3 * 2 = 576px; a wider label and
-        // star pair moves the test badge to the long slot and hides the short one.
-        tvSchoolExcellentLabel.post {
-            if (tvSchoolExcellentLabel.width + rbSchoolExcellent.width > (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 72f)) / 3 * 2) {
-                dealTvNeedTest(tvNeedTestLong, classBean)
-                tvNeedTest.gone()
-            } else {
-                dealTvNeedTest(tvNeedTest, classBean)
-                tvNeedTestLong.gone()
-            }
+        // A run still pending for an earlier bean is dropped, so only the latest bean places its
+        // badge.
+        tvSchoolExcellentLabel.removeCallbacks(placeTestBadge)
+        if (classBean.isSchooltest != 0 && !TextUtils.isEmpty(classBean.schoolTestText)) {
+            // Posted so the label and star widths are measured after layout.
+            badgeBean = classBean
+            tvSchoolExcellentLabel.post(placeTestBadge)
+        } else {
+            // Without a badge there is nothing to measure, so both slots are hidden right away.
+            badgeBean = null
+            shortTestBadge.hide()
+            longTestBadge.hide()
         }
         // The label row is hidden only when there is no rate, no star and isSchooltest is 0.
         // Otherwise it is shown.
         llLaber.visibleOrGone(!(classBean.schoolRate == null && classBean.schoolStar == null && classBean.isSchooltest == 0))
-
+    }
+
+    /**
+     * A view that is GONE keeps the width of its last layout, which belongs to an earlier bean, so
+     * only a visible view counts.
+     */
+    private fun shownWidth(view: View): Int = if (view.visibility == VISIBLE) view.width else 0
+
+    private fun bindSchedule(classBean: CoursePkgCardBean) {
         //课程内容
         //上课时间
         tvCourseTime.visibleOrGone(classBean.classTimeDisplay != null)
         tvCourseTime.text = classBean.classTimeDisplay
 
-        //配额状态
-        tvApplyState.visibleOrGone(classBean.quotaStatus != null)
-        tvApplyState.text = classBean.quotaStatus
-        // Only quotaType 1 to 4 set a color (3 and 4 share one); any other value leaves the text
-        // color as previously set.
-        when (classBean.quotaType) {
-            1 -> tvApplyState.setTextColor(context.resources.getColor(R.color.COLOR_TEXT_UNABLE))
-            2 -> tvApplyState.setTextColor(context.resources.getColor(R.color.COLOR_SECOND))
-            3 -> tvApplyState.setTextColor(context.resources.getColor(R.color.COLOR_TEXT_HINT))
-            4 -> tvApplyState.setTextColor(
-                context.resources.getColor(R.color.COLOR_TEXT_HINT)
-            )
-        }
         //课程次数
         tvNumCourseTime.visibleOrGone(classBean.classCount != null)
         // Built with the count interpolated, so the text is set whether or not classCount is
         // present.
         tvNumCourseTime.text = "/ ${classBean.classCount}次课"
-
+    }
+
+    private fun bindQuota(classBean: CoursePkgCardBean) {
+        //配额状态
+        tvApplyState.visibleOrGone(classBean.quotaStatus != null)
+        tvApplyState.text = classBean.quotaStatus
+        // Only quotaType 1 to 4 have a color (3 and 4 share one); any other value goes back to the
+        // layout's colors, so the previous bean's color does not stay.
+        val quotaColor = when (classBean.quotaType) {
+            1 -> R.color.COLOR_TEXT_UNABLE
+            2 -> R.color.COLOR_SECOND
+            3, 4 -> R.color.COLOR_TEXT_HINT
+            else -> null
+        }
+        if (quotaColor != null) {
+            tvApplyState.setTextColor(context.resources.getColor(quotaColor))
+        } else {
+            tvApplyState.setTextColor(defaultQuotaColors)
+        }
+    }
+
+    private fun bindPrice(classBean: CoursePkgCardBean) {
         //现价
         tvCoursePrice.visibleOrGone(classBean.finalPrice != null)
         tvCoursePrice.text =
             SymbolUtils.priceLable(context, classBean.finalPrice.toString(), 12f, 16f)
-
-        // Applies the bold Roboto face loaded from assets on every bind.
-        tvCoursePrice.setTypeface(getTypeface(context, "fonts/Roboto-Bold.ttf"), Typeface.BOLD)
-
+    }
+
+    private fun bindVenue(classBean: CoursePkgCardBean) {
         //上课地点
         tvCourseAddress.visibleOrGone(classBean.venue != null)
         // Distances of 1000 or more are shown in kilometres with one decimal, e.g. 1234 gives
@@ -204,8 +280,9 @@
             // Without a distance, only the venue text is shown.
             tvCourseAddress.text = classBean.venue
         }
-
-
+    }
+
+    private fun bindPromotion(classBean: CoursePkgCardBean) {
         tvDiscountTypeDes.visibleOrGone(classBean.promotionDesc != null)
         tvDiscountTypeDes.text = classBean.promotionDesc
         // promotionType 15 gets its own label drawable with white text; every other type shares
@@ -219,51 +296,73 @@
                 context.getDrawable(R.drawable.common_ktx_shape_radius_2_08fa9e00)
             tvDiscountTypeDes.setTextColor(context.resources.getColor(R.color.COLOR_SECOND))
         }
+    }
+
+    private fun bindCourseLabels(classBean: CoursePkgCardBean) {
         //课程标签
-        if (!ListUtils.isEmpty(classBean.labels)) {
-            // A new adapter and layout manager are attached on each bind, so the label list always
-            // reflects the current bean.
-            val myAdapter = CourseCardView.CardCourseLabelAdapter(classBean.labels)
-            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            rvCourseTeacherLabel.layoutManager = layoutManager
-            rvCourseTeacherLabel.adapter = myAdapter
-            rvCourseTeacherLabel.visibility = VISIBLE
+        if (ListUtils.isEmpty(classBean.labels)) {
+            rvCourseTeacherLabel.visibility = GONE
+            return
+        }
+        // A new adapter is attached on each bind, so the label list always reflects the current
+        // bean and starts at its first label.
+        rvCourseTeacherLabel.adapter = CourseCardView.CardCourseLabelAdapter(classBean.labels)
+        rvCourseTeacherLabel.visibility = VISIBLE
+    }
+
+    /**
+     * The full teacher list goes to the adapter; getItemCount limits how many rows are displayed,
+     * while the "more" dialog groups every teacher.
+     */
+    private fun bindTeachers(classBean: CoursePkgCardBean, promotionId: String?) {
+        //老师头像
+        if (ListUtils.isEmpty(classBean.teachers)) {
+            rvTeacherList.visibility = GONE
+            return
+        }
+        //标记位置
+        classBean.teachers?.forEachIndexed { index, teacher ->
+            teacher.position = index
+        }
+        val currentAdapter = teacherAdapter
+        if (currentAdapter == null) {
+            val newAdapter = CardTeacherAdapter(classBean.teachers, classBean, promotionId)
+            rvTeacherList.adapter = newAdapter
+            teacherAdapter = newAdapter
         } else {
-            rvCourseTeacherLabel.visibility = GONE
-        }
-        //老师头像
-        if (!ListUtils.isEmpty(classBean.teachers)) {
-            //标记位置
-            classBean.teachers?.forEachIndexed { index, teacher ->
-                teacher.position = index
+            currentAdapter.rebind(classBean.teachers, classBean, promotionId)
+            // The list keeps its scroll position when only the data changes, so it is moved back
+            // to the first teacher of the new bean.
+            rvTeacherList.scrollToPosition(0)
+        }
+        rvTeacherList.visibility = VISIBLE
+    }
+
+    /**
+     * One slot for the school test badge, which remembers the styling its view has in the layout.
+     * isSchooltest 1 and 2 get the gold text and stroke background; any other value gets the
+     * layout's styling back, so the badge does not keep the look of an earlier bean.
+     */
+    private class TestBadge(private val view: TextView) {
+
+        private val layoutColors: ColorStateList = view.textColors
+        private val layoutBackground: Drawable? = view.background
+
+        fun show(classBean: CoursePkgCardBean) {
+            view.text = classBean.schoolTestText
+            if (classBean.isSchooltest == 1 || classBean.isSchooltest == 2) {
+                view.setTextColor(view.context.resources.getColor(R.color.COLOR_ASSIST_GOLD))
+                view.background =
+                    view.context.getDrawable(R.drawable.course_shape_radius_2_stroke_04e8c28b)
+            } else {
+                view.setTextColor(layoutColors)
+                view.background = layoutBackground
             }
-            // The full teacher list goes to the adapter; getItemCount limits how many rows are
-            // displayed, while the "more" dialog groups every teacher.
-            val myAdapter =
-                CardTeacherAdapter(classBean.teachers, classBean, promotionId)
-            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            rvTeacherList.layoutManager = layoutManager
-            rvTeacherList.adapter = myAdapter
-            rvTeacherList.visibility = VISIBLE
-        } else {
-            rvTeacherList.visibility = GONE
-        }
-    }
-
-    /**
-     * The badge is shown only when isSchooltest is non-zero and the text is non-empty; values 1
-     * and 2 also get the gold text and stroke background, while other values set only the text and
-     * keep the view's current styling.
-     */
-    private fun dealTvNeedTest(view: TextView, classBean: CoursePkgCardBean) {
-        view.visibleOrGone(classBean.isSchooltest != 0 && !TextUtils.isEmpty(classBean.schoolTestText))
-        if (classBean.isSchooltest == 1 || classBean.isSchooltest == 2) {
-            view.setTextColor(context.resources.getColor(R.color.COLOR_ASSIST_GOLD))
-            view.background =
-                context.getDrawable(R.drawable.course_shape_radius_2_stroke_04e8c28b)
-            view.text = classBean.schoolTestText
-        } else {
-            view.text = classBean.schoolTestText
+            view.visible()
+        }
+
+        fun hide() {
+            view.gone()
         }
     }
 
@@ -278,6 +377,17 @@
         init {
             addItemType(Teacher.TEACHER, R.layout.course_item_course_card_teacher_discount_layout);
             addItemType(Teacher.TEACHER_MORE, R.layout.course_item_course_card_teacher_more_layout);
+        }
+
+        /**
+         * Points this adapter at another course. The fields are set before setNewData, because
+         * that call makes the list count and bind its items again from them.
+         */
+        fun rebind(dataList: List<Teacher>?, courseBean: CoursePkgCardBean, promotionId: String?) {
+            this.dataList = dataList
+            this.courseBean = courseBean
+            this.promotionId = promotionId
+            setNewData(dataList as MutableList<Teacher>?)
         }
 
         /**
